ToastUtil dismisses its view from a background `Timer` thread. That task reads and resets fields that `MakeText` and `show` write on the main thread, with no synchronisation. It also finishes the Activity from that thread.

If a new message is prepared while the previous one is timing out, the old task can null the new message's state. The following `show` then crashes or shows nothing. Calling `show` again after `cancel` adds the view and then throws, which leaves the view on screen.

Dismissal, the optional Activity finish and cancellation should all happen on the main thread, so messages never corrupt each other.

Today `show` adds the view to the `WindowManager` and schedules a `TimerTask` on a `java.util.Timer` that `common` creates for each message. When the task fires it runs on that Timer's own thread. It removes its view, compares the captured `view` against the shared `mToastView`, may clear `isFinishing` and call `activity.finish()`, and finally calls `reset()`, which nulls `mIsShow`, `activity`, `mToastView`, `mWdm`, `mParams` and `mTimer`.

Every one of those fields is written on the main thread by `MakeText`/`common` and read by `show`. The callers are activities and fragments calling `ToastUtil.getInstance().MakeText(...).show()`, so both run on the main thread. The instance is a shared singleton, and nothing is volatile or synchronised. The guard `view != mToastView` is meant to keep an old task from wiping a newer message, but it is a check-then-act across two threads, so it only works if the timing happens to cooperate.

Take a short message A shown at time 0, so its task fires at 2000 ms. Suppose that just then the user triggers message B. On the main thread, `common` sets `mIsShow = false` and assigns `mWdm`, then starts inflating B's layout. Meanwhile the Timer thread removes A, reads `mToastView`, still sees A, passes the guard and runs `reset()`, which sets `mWdm` to null. The main thread then assigns `mToastView` and `mParams` for B. `show` copies `mWdm` into `wdm` and calls `wdm.addView`, which is a NullPointerException.

If the task instead runs `reset()` after `MakeText` has returned but before `show`, then `show` calls `addView` on the null `mWdm`, which is a NullPointerException. If it runs after `show` has added B, B's fields are gone. B's own task still removes B, since it captured its locals, but the next `cancel` sees `mIsShow` false and does nothing. `ApproveActivity` and `ApproveGetNextApprover` also set the static `isFinishing` on the main thread, and the Timer thread reads it with no visibility guarantee. `activity.finish()` is then called from a thread that is not the main one.

There is a second, smaller defect in `cancel`. It calls `mTimer.cancel()` but leaves `mToastView`, `mParams` and `mTimer` in place and only clears `mIsShow`. If `show` is called again, it passes the `!mIsShow` check and adds the view. Then `mTimer.schedule` throws `IllegalStateException` because the Timer is already cancelled. Nothing ever removes that view.

The cleanest fix is to stop using a separate thread at all. A `Handler` bound to `Looper.getMainLooper()` can post the removal with `postDelayed`. The task then runs on the same thread as `MakeText`, `show` and `cancel`, so it can never interleave with them. The `view != mToastView` guard becomes a reliable check instead of a racy one. `isFinishing` is read on the thread that writes it, and `activity.finish()` runs where Activity calls normally happen.

I considered keeping the Timer and wrapping the task body in `activity.runOnUiThread`, or synchronising the fields. Wrapping still needs a Timer thread per message just to hop back. Locking would mean locking around inflation and `addView`, which is heavier and still leaves the finish off the main thread. A single main-looper `Handler` held in a final field covers every case and also fixes `cancel`: `removeCallbacks` on a posted `Runnable` never invalidates the handler, so a later `show` can post again.

The change touches several spots. The `java.util.Timer` and `TimerTask` imports give way to `android.os.Handler` and `android.os.Looper`. The `mTimer` field becomes a final `mHandler` plus an `mHideTask` field holding the most recently posted `Runnable`, so `cancel` knows what to remove. `common` no longer creates a Timer, so its comment about each message getting its own Timer goes with it. `show` builds the `Runnable` with the same body as before, stores it in `mHideTask` and posts it with the same `mShowTime ? 3500 : 2000` delay. `reset` nulls `mHideTask` instead of `mTimer`. The header comment that says `show` schedules a Timer task has to describe the main-thread post instead.

`cancel` keeps its outer contract. Only when `mIsShow` is set and a task is pending does it remove the callback and the current view. It then clears `mHideTask`, and it always clears `mIsShow`. A cancelled message still neither resets nor finishes its Activity, exactly as the comment there says.

Some behaviour stays the same. An earlier message's posted task keeps running after `MakeText` replaces the state, because each `Runnable` captures its own `wdm` and `view`. Only the newest message's task is tracked for `cancel`, just as only the newest `mTimer` was before.

One case changes in a way a caller could notice. Calling `show` again after `cancel` now shows the message again and dismisses it after the normal delay, where it used to throw and leave the view stuck. `show` called without a fresh `MakeText` after a completed message still fails on the nulled fields, as the comment in the task already warns.

The `Handler` is created when the holder class initialises the singleton. `Looper.getMainLooper()` is valid from any thread, so the first `getInstance()` call can come from anywhere. There is also a small side benefit: no more one Timer thread per `MakeText`, including calls whose message is never shown.

A test, probably on the same Robolectric-style base that reads `mToastView` by reflection, should pin down the new behaviour. After `MakeText(...).show()` with `LENGTH_SHORT`, advancing the main looper by 1999 ms leaves the view attached, and advancing to 2000 ms removes it and nulls `mToastView`. With `LENGTH_LONG` the boundary is 3500 ms.

It should also check that a second `MakeText` issued before the first delay expires keeps its own `mToastView` when the first task runs. With `isFinishing` set, the given Activity should finish and the flag should read false afterwards. Finally, `cancel()` followed by `show()` should not throw, and the view should be gone again after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast-like view by adding it straight to the WindowManager, so it can stay up for 2 or
  * 3.5 seconds. Callers take the shared instance, call MakeText to inflate, tint and place the
- * view, then call show. show adds the view and schedules a Timer task that removes it and calls
- * reset. The static isFinishing flag makes that task finish the Activity given to MakeText.
+ * view, then call show. show adds the view and posts a delayed task to a main-thread Handler that
+ * removes it and calls reset. The static isFinishing flag makes that task finish the Activity
+ * given to MakeText.
  */
 package com.jalvono.androiddgs.util;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,6 @@
 import android.widget.TextView;
 
 import com.jalvono.androiddgs.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自定义的Toast，可以显示更长时间
@@ -37,7 +37,15 @@
      */
     private boolean mIsShow;
     private WindowManager mWdm;
-    private Timer mTimer;
+    /**
+     * Runs the removal task on the main thread, the same thread that calls MakeText, show and
+     * cancel, so the task never races with a newer message replacing the fields.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The removal task posted by the latest show, kept so cancel can drop it.
+     */
+    private Runnable mHideTask;
     private View mToastView;
     private WindowManager.LayoutParams mParams;
     // 当前activity
@@ -80,8 +88,6 @@
         // The layout's root background must be a GradientDrawable, or this cast fails.
         GradientDrawable myGrad = (GradientDrawable) mToastView.getBackground();
         myGrad.setColor(background);
-        // Each message gets its own Timer, so an earlier message's pending removal still runs.
-        mTimer = new Timer();
         // 获得屏幕尺寸
         DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -126,10 +132,11 @@
             final WindowManager wdm = mWdm;
             final View view = mToastView;
             wdm.addView(view, mParams);
-            mTimer.schedule(new TimerTask() {
+            // Each show posts its own task, so an earlier message's pending removal still runs.
+            mHideTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Each timer removes the view its own show added; a newer message keeps its state.
+                    // Each task removes the view its own show added; a newer message keeps its state.
                     wdm.removeView(view);
                     // If MakeText has replaced mToastView since this show, the task stops here and
                     // leaves the newer message's flag and fields alone.
@@ -147,7 +154,8 @@
                     // show.
                     reset();
                 }
-            }, mShowTime ? 3500 : 2000);
+            };
+            mHandler.postDelayed(mHideTask, mShowTime ? 3500 : 2000);
         }
     }
 
@@ -157,15 +165,16 @@
         mToastView = null;
         mWdm = null;
         mParams = null;
-        mTimer = null;
+        mHideTask = null;
     }
 
     public void cancel() {
-        // Timer.cancel drops the pending removal task, so neither reset nor the Activity finish
-        // runs for this message.
-        if (mIsShow && mTimer != null) {
+        // Removing the posted callback drops the pending removal task, so neither reset nor the
+        // Activity finish runs for this message; a later show can post a new one.
+        if (mIsShow && mHideTask != null) {
+            mHandler.removeCallbacks(mHideTask);
+            mHideTask = null;
             mWdm.removeView(mToastView);
-            mTimer.cancel();
         }
         mIsShow = false;
     }
